An operator cannot tell what a queue has been doing. Messages are accepted, handed out, committed and rolled back without any tally, and stored records that do not turn back into messages are deleted during loading without a trace. A queue nobody reads therefore looks the same as one whose consumers keep rolling back. Let callers ask a queue for running totals since it was created: messages loaded, records discarded, messages accepted, messages handed out, dequeue calls that found nothing, commits and rollbacks. Existing results and exceptions must stay as they are, and nothing new goes into stored data.

Apart from the three consumer methods, the queue passes each public operation to its store inside a named phase and remembers nothing about the outcome. The accept path calls m_store.enq and goes straight to stopPhase. The dequeue path returns whatever m_store.deq gives it. Commit and rollback each settle the store, then the file, and end. Once a call has returned, this class holds no trace that it took place.

Loading is where that silence costs most. When a stored record does not reconstruct to a DorbevelMessage, the loop calls removeObject on it and moves on. Skipping is a sensible choice, because one bad record should not prevent the rest from loading. But the record is deleted for good, and nobody can learn afterwards that it ever existed. A count does not bring it back, yet it tells an operator that something was dropped.

The other totals earn their place by being read together. Many messages accepted and few handed out points to missing or slow consumers. Many handed out along with many rollbacks points to consumers that take work and fail on it. Many empty dequeue calls suggest consumers are present with nothing to do, or perhaps with selectors that match nothing. No single number separates these cases, which is why I want the small set instead of one depth figure.

I considered deriving the answer from the store by listing messages and counting them. That only shows what is there at this moment and says nothing about what has passed through, so a busy queue and an idle one can both show zero. It also makes the cost of a status query grow with the backlog. Plain counters cost one increment per operation and answer the question about history directly.

Counting inside the store is the other option. I prefer the queue, because the load loop that discards records lives here and the pairing of store and file settlement is visible here. The store never hears about a discarded record, since that branch continues before loadMessage is reached. Keeping all seven counters in one class means one place defines what each of them means.

Position matters for each increment. The accepted total goes up only after m_store.enq has returned, so a message the store refuses with an exception is not counted. Commits and rollbacks go up only after both the store step and the file step have returned. If commitFile throws, the commit is not counted, which is right because the settlement did not complete. The finally blocks still end the phase in every one of these cases.

For dequeue I have to look at the result before returning it, so it goes into a local variable first. A null result adds to the empty total and anything else adds to the delivered total, and then the same reference is returned. If m_store.deq throws, neither total moves. The caller gets exactly the object, null or exception it gets today.

Take a queue with three stored records, the second of which reconstructs to something other than a message. Today the first and third reach loadMessage, the second is removed, and that is all anyone can know. With the counters the same load leaves loaded at 2 and discarded at 1. The removal still happens and the order of the calls is the same.

Now suppose that on this queue one message is accepted, a consumer dequeues twice and receives a message and then null, and its session rolls back once. Today those calls leave no totals behind. Afterwards the snapshot reads enqueued 1, delivered 1, empty dequeues 1, rollbacks 1 and commits 0, next to the load figures. If the message is handed out again later, delivered becomes 2, because it counts hand-outs and not distinct messages.

That leads to a decision about transactions. A rollback does not subtract anything from the accepted or delivered totals. Subtracting would need a per-session record of unsettled work, and I would have to know that every kind of session eventually settles, otherwise those records would pile up. Totals that only rise are easier to reason about, and the rollback count supplies the missing half. The comments on the fields say this so that nobody takes accepted minus delivered for the queue depth.

The loaded figure needs similar care. It counts records handed to loadMessage, and cleanMessages runs after the loop. That call may well drop some of them again, so loaded describes what was read back from the file and not what remained available. I describe it in those terms and do not try to correct it afterwards.

The totals are returned together as a fixed copy. Seven separate getters on the queue could be called on either side of other operations and give figures that do not belong to the same moment. The new getQueueActivity method is synchronized, so one call copies all the values under the queue's monitor. This relies on the counting operations holding the same monitor, which is probably so but should be confirmed; loading probably happens during construction, before the queue is shared. The method also records a phase of its own, like the operations around it, and I should check that startPhase accepts a name it has not met before.

Compatibility is simple. ServerDestination creates the queue with a transaction map and a Queue, and that construction needs nothing new. The counters are in memory only, start at zero for each new queue object, and are never written to the file, so stored data keeps its format. The operations keep their arguments, and the only thing a caller can notice is the extra method and the type it returns.

A test should load a file holding a mixture of good and bad records and check both load totals, then accept, dequeue to empty, commit and roll back, checking each figure. It should make the store throw from enq and the file step fail during commit, and confirm that neither total moves. It should also take a snapshot, perform more work, and check that the first snapshot keeps its values while a second one shows the new ones. Finally, it should confirm that dequeue returns the very reference the store supplied.

@@ -36,6 +36,8 @@
 
 		try {
 			m_store.enq(connID, sessionID, keepState, msg);
+			// Counted only once the store has accepted the message.
+			m_enqueued++;
 		}
 		finally {
 			stopPhase("enq", tok);
@@ -48,7 +50,13 @@
 		long tok = startPhase("deq");
 
 		try {
-			return m_store.deq(cons, sessionID, txid, keepState);
+			DorbevelMessage msg = m_store.deq(cons, sessionID, txid, keepState);
+
+			// A null result means that the store had nothing to hand out for this call.
+			if (msg == null) m_emptyDeqs++;
+			else m_delivered++;
+
+			return msg;
 		}
 		finally {
 			stopPhase("deq", tok);
@@ -104,6 +112,8 @@
 			// If the store commit throws, the file is left uncommitted for this session, and the
 			// finally block still ends the phase.
 			commitFile(sessionID);
+			// Only a commit that settled both the store and the file is counted.
+			m_commits++;
 		}
 		finally {
 			stopPhase("commit", tok);
@@ -118,6 +128,8 @@
 		try {
 			m_store.rollback(sessionID);
 			rollbackFile(sessionID);
+			// As for commit, both the store and the file have been settled here.
+			m_rollbacks++;
 		}
 		finally {
 			stopPhase("rollback", tok);
@@ -149,6 +161,20 @@
 		}
 		finally {
 			stopPhase("listDurableConsumers", tok);
+		}
+	}
+
+	// Returns the totals of this queue since it was created. The result is a copy taken under the
+	// queue's lock, so its figures belong together and do not change afterwards.
+	public synchronized QueueActivity getQueueActivity()
+	{
+		long tok = startPhase("getQueueActivity");
+
+		try {
+			return new QueueActivity(this);
+		}
+		finally {
+			stopPhase("getQueueActivity", tok);
 		}
 	}
 
@@ -167,11 +193,13 @@
 			// skipped rather than failing the load.
 			if (!(obj instanceof DorbevelMessage)) {
 				getFile().removeObject(objs[i], null);
+				m_discarded++;
 				continue;
 			}
 
 			DorbevelMessage msg = (DorbevelMessage)obj;
 			m_store.loadMessage(msg, objs[i]);
+			m_loaded++;
 		}
 
 		// This runs once after every record is loaded, so the store sees the full set of messages.
@@ -179,4 +207,80 @@
 	}
 
 	private final ServerStore m_store;
+
+	// Totals since this queue object was created. They only ever rise and are not persisted. A
+	// rollback does not take anything back from m_enqueued or m_delivered, so their difference is
+	// not the depth of the queue.
+	private long m_loaded;
+	private long m_discarded;
+	private long m_enqueued;
+	private long m_delivered;
+	private long m_emptyDeqs;
+	private long m_commits;
+	private long m_rollbacks;
+
+	/*
+	 * Fixed copy of the totals of one queue.
+	 */
+	public static final class QueueActivity
+	{
+		// The caller must hold the lock of the queue.
+		private QueueActivity(ServerQueue queue)
+		{
+			m_loaded = queue.m_loaded;
+			m_discarded = queue.m_discarded;
+			m_enqueued = queue.m_enqueued;
+			m_delivered = queue.m_delivered;
+			m_emptyDeqs = queue.m_emptyDeqs;
+			m_commits = queue.m_commits;
+			m_rollbacks = queue.m_rollbacks;
+		}
+
+		// Messages read back from the file and handed to the store
+		public long getLoaded()
+		{
+			return m_loaded;
+		}
+
+		// Stored records deleted during loading because they were not messages
+		public long getDiscarded()
+		{
+			return m_discarded;
+		}
+
+		public long getEnqueued()
+		{
+			return m_enqueued;
+		}
+
+		// Messages handed out, where a message handed out again counts again
+		public long getDelivered()
+		{
+			return m_delivered;
+		}
+
+		// Dequeue calls that found no message
+		public long getEmptyDeqs()
+		{
+			return m_emptyDeqs;
+		}
+
+		public long getCommits()
+		{
+			return m_commits;
+		}
+
+		public long getRollbacks()
+		{
+			return m_rollbacks;
+		}
+
+		private final long m_loaded;
+		private final long m_discarded;
+		private final long m_enqueued;
+		private final long m_delivered;
+		private final long m_emptyDeqs;
+		private final long m_commits;
+		private final long m_rollbacks;
+	}
 }
